Rotating the device or any other configuration change wipes the gallery. The activity is rebuilt, the grid is emptied and only the first ten items are fetched again. Someone who has scrolled several pages down loses their place and pays for the same requests a second time. After a configuration change, the gallery should come back with the items it already showed, on the same page position and with the same end-of-list state. A fresh request should go out only when there is nothing to show yet or a load was cut off.

Right now onCreate always resets once the toolbar, grid and adapter are set up. It sets page to 0 and lastReached to false, clears items, notifies the adapter, and at the very end calls loadGallery() unconditionally. The savedInstanceState argument goes to super and is otherwise ignored. The activity keeps no state of its own across recreation, so a rotation is the same as opening the screen from scratch. The reset comment even says so: the first request always starts from page 0 with an empty grid.

Take an example. A user has scrolled far enough for three pages to load. Then items holds 30 objects, page is 3 and lastReached is false. On rotation the new instance drops all 30, sends size=10, page=0, sort=-created_at and shows 10 items. The user is back at the top and has to scroll again to re-trigger pages 1 and 2. With the new behaviour the restored instance has 30 items, page 3 and lastReached false. It sends no request, and the next scroll to the end asks for page 3, items 31 to 40, exactly as it would have without the rotation.

The state worth keeping is small and all of it sits in the fields the file already has: the list of JsonObject, the page counter and the lastReached flag. Keeping a JsonObject in a Bundle means turning it into something parcelable. The simplest form is its JSON text via toString(). It comes back with Gson's JsonParser, from the library the file already imports JsonObject and JsonArray from. I store the items as an ArrayList<String> with putStringArrayList and parse each one back with getAsJsonObject(). The strings are our own output, so no malformed input has to be handled.

I could instead keep the data alive with a ViewModel or a retained object. That would drag in another architecture component and move page handling out of this class. The adapter is built around the activity's own items list, and the ContentTest reads gallery.items directly, so the list has to stay a field of the activity. Saving to the Bundle keeps everything in place. It also survives process death, not only rotation.

The in-flight case needs care. The refresh spinner doubles as the loading flag. When the activity is torn down mid-request, the callback of the old request still lands on the old instance, setting the old spinner and advancing the old page. The new instance's page is never advanced, because page++ only runs in that callback. So I also save whether refreshLayout.isRefreshing() was true. If it was, the restored instance calls loadGallery() again for the same saved page. Nothing is skipped. Nothing is duplicated in the new list either, since the old callback only adds to the old instance's list.

The second case is a restore with nothing to show: an empty list with lastReached still false. That happens when the first load ended in a network error or a failed response and left page at 0. Today a rotation in that state simply retries page 0, and I want to keep that. So the restored instance loads again whenever its list is empty and the end has not been reached. An empty list with lastReached true is a gallery that is really empty. It stays quiet instead of asking again on every rotation.

Without a saved state, nothing changes. page starts at 0, lastReached at false, the list is empty, and loadGallery() runs once at the end of onCreate. The ContentTest starts the activity fresh and waits for two items, so it follows exactly the same path. The public fields keep their names and types. The pull-to-refresh listener and the scroll listener stay as they are. A refresh still clears everything and starts over at page 0.

Ordering within onCreate matters. The restored items must be in the list before adapter.notifyDataSetChanged(), so I fold the restore into the existing reset block. It first resets, then overwrites from the Bundle when one exists, then notifies once. The decision whether to fetch goes into a local boolean. The final loadGallery() call becomes conditional on it, and its comment and the reset comment must say that a restored grid skips the initial fetch. The class header also promises that onCreate "requests the first page", which is no longer always true, so it needs the same correction. Scroll position should probably come back by itself. RecyclerView saves its layout manager state, and the adapter already has its items before the first layout pass. That still has to be checked on a device.

One limit to keep in mind: Bundle contents go through a binder transaction with a size limit of roughly a megabyte. Ten items per page of probably modest JSON means many pages fit comfortably. A user who scrolls very deep into a gallery with heavy item payloads could approach that limit. Capping what is saved would raise the question of which pages to drop and how page should relate to what is shown, so I leave it uncapped for now.

A test should pin four cases. First, recreating the activity after one page keeps items.size() equal to the loaded count without a new request. Second, it keeps page and lastReached. Third, recreating while a request is outstanding issues exactly one request for the saved page. Fourth, recreating after a failed first load with an empty list fetches page 0 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of gallery items fetched page by page from the CMS "gallery" endpoint
  * into a shared list that the adapter renders. onCreate wires the grid, creates the API service,
- * hooks pull-to-refresh and endless scrolling to loadGallery, then requests the first page. The
- * page counter, the lastReached flag and the refresh spinner are shared state, and the spinner
- * doubles as the in-flight flag.
+ * hooks pull-to-refresh and endless scrolling to loadGallery, then requests the first page unless
+ * it restores a grid saved before the activity was recreated. The page counter, the lastReached
+ * flag and the refresh spinner are shared state, and the spinner doubles as the in-flight flag.
+ * The items, the page counter, lastReached and the in-flight flag are kept across recreation.
  */
 package id.co.melleno.mone;
 
@@ -17,6 +18,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,6 +52,11 @@
      * whether more pages can be loaded.
      */
     public boolean lastReached = false;
+
+    private static final String STATE_ITEMS = "gallery_items";
+    private static final String STATE_PAGE = "gallery_page";
+    private static final String STATE_LAST = "gallery_last";
+    private static final String STATE_LOADING = "gallery_loading";
 
     public void loadGallery()
     {
@@ -104,6 +111,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+
+        // Items are kept as their JSON text so the grid can be rebuilt without a new request.
+        final ArrayList<String> saved = new ArrayList<>();
+        for ( JsonObject item : items ) {
+            saved.add( item.toString() );
+        }
+        outState.putStringArrayList( STATE_ITEMS, saved );
+        outState.putInt( STATE_PAGE, page );
+        outState.putBoolean( STATE_LAST, lastReached );
+        // A request still running belongs to this instance; the recreated one has to send it again.
+        outState.putBoolean( STATE_LOADING, refreshLayout.isRefreshing() );
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery);
@@ -126,11 +149,25 @@
         adapter = new GalleryListAdapter( this, items );
         recyclerView.setAdapter( adapter );
 
-        // State is reset here as well, so the first request always starts from page 0 with an
-        // empty grid.
+        // State is reset here as well, so a fresh start always requests page 0 with an empty
+        // grid. After recreation the saved items, page and lastReached are put back instead.
         page = 0;
         lastReached = false;
         items.clear();
+        boolean fetchNow = true;
+        if (savedInstanceState != null) {
+            final ArrayList<String> saved = savedInstanceState.getStringArrayList( STATE_ITEMS );
+            if (saved != null) {
+                for ( String json : saved ) {
+                    items.add( new JsonParser().parse( json ).getAsJsonObject() );
+                }
+            }
+            page = savedInstanceState.getInt( STATE_PAGE, 0 );
+            lastReached = savedInstanceState.getBoolean( STATE_LAST, false );
+            // Fetch again only if a load was cut off or nothing has been shown yet.
+            fetchNow = savedInstanceState.getBoolean( STATE_LOADING, false )
+                    || (items.isEmpty() && !lastReached);
+        }
         adapter.notifyDataSetChanged();
 
         apiClient = new TokenManager( this);
@@ -169,7 +206,10 @@
             }
         });
 
-        // Initial fetch of page 0; later pages come only from scrolling or a refresh.
-        loadGallery();
+        // Initial fetch of page 0, or of the saved page when a restored load was cut off; later
+        // pages come only from scrolling or a refresh.
+        if (fetchNow) {
+            loadGallery();
+        }
     }
 }
